The bot-game test covers Tic-Tac-Toe only on Hard, with four scripted moves that lead to a known loss. Easy is never exercised for Tic-Tac-Toe, so an Easy bot that stalls, never reaches a result or sends a packet would go unnoticed. Please extend the test so an Easy Tic-Tac-Toe game is also played to a result without any scripted outcome. It should check that the difficulty screen appears and that the game's output joins the existing "nothing was sent" check. The test should stay bounded so a stuck game fails instead of hanging.

The test drives one long session through three games. For Tic-Tac-Toe it opens the bot difficulty screen, picks Hard, and clicks cells 0, 1, 6 and 7. It then asserts exact frame lines, including "214,201 You lose!". The cell-to-pixel arithmetic is written inline in that loop. Its comment explains the mapping: column cell % 3 steps 50 across, row cell / 3 steps 38 down, so cell 7 clicks 224, 168. Connect Four is played on Easy with a bounded loop until `finished` reports a result. Rock Paper is played once on Medium. The lines printed by the opening key, the game clicks and the Scissors click are collected into `printed`, and the last assertion requires that none of them starts with "sent ".

The gap is that Tic-Tac-Toe only has the Hard path. Hard is deterministic enough to script a loss. Easy is presumably less predictable, which is probably why nobody wrote a move list for it. But an Easy bot that never answers, or that answers through the network path, is not caught anywhere today. Connect Four already shows how to cover an unpredictable bot: keep clicking in a fixed cycle until a result appears, under a bound. I want the same for Tic-Tac-Toe on Easy.

To click cells from two places without repeating the arithmetic, I move the cell-to-pixel formula into a small static helper. It takes the `printed` list and the cell number and adds whatever the click printed. I pass the list in, rather than returning the result of `session.run`, because the file only shows that result going through `addAll` and the `ArrayList` constructor. Writing into the list keeps me from assuming a concrete return type. The Hard loop then calls the helper with the same cells. The computed pixels are unchanged: cell 0 still clicks 174, 92, and cell 7 still clicks 224, 168. So the Hard assertions keep testing exactly what they test now. The mapping comment moves onto the helper so it stays next to the formula it describes.

The new Easy section sits after the Rock Paper checks and before the final "sent " assertion, so its output is covered by that check. It presses ESCAPE first. The existing flow relies on ESCAPE returning to the games list after Tic-Tac-Toe and after Connect Four, and it is probably the same after Rock Paper. It then clicks "Tic-Tac-Toe" and "Against bots". It asserts the screen is "BotDifficultyScreen", as the Hard path does, and picks "Easy".

For the loop I cycle cells 0 to 8 with `i % 9` until `finished` sees a result. The bound follows from the board. A click on an occupied cell presumably places nothing. Cells never empty again, so any cell still empty at the end of a pass was empty when it was clicked, and the player's mark would have gone there. One pass of nine clicks therefore ends with a full board or a finished game. I allow three passes, a bound of 27, for slack if a click lands while the bot is still thinking. Beyond that the loop stops, and the following `assertTrue(finished(frame), ...)` fails with the frame in the message instead of hanging.

An example run shows the difference. Today the session never enters Easy Tic-Tac-Toe, so a bot that ignores every move leaves the test green. With the new lines, that bot gets 27 clicks, ending on cell 8 at 274, 168. No frame line then ends in " You win!", " You lose!" or " Draw!", so the test fails and shows the frame. A working Easy bot instead reaches a result within a handful of clicks, and the loop exits early.

On edge cases: Easy may draw, and `finished` already accepts a line ending in " Draw!". I deliberately do not assert who wins, because Easy's choices are not fixed. `frame` is reassigned rather than redeclared, since it is already a local of the test. The opening comment about proving that no bot game sent a packet now covers one more game. The helper's name is private to the test class and affects nothing outside it.

@@ -29,9 +29,7 @@
         session.click("Hard");
         // Hard: takes the centre, blocks 0-1-2 and 0-3-6, then wins through 3-4-5 instead of blocking 6-7-8
         for (int cell : new int[] {0, 1, 6, 7}) {
-            // Cell to pixel: column cell % 3 steps 50 across, row cell / 3 steps 38 down; cell 7
-            // clicks 224, 168.
-            printed.addAll(session.run("click " + (97 + 77 + cell % 3 * 50) + " " + (27 + 65 + cell / 3 * 38)));
+            clickCell(printed, cell);
         }
         List<String> frame = session.frame();
         assertTrue(frame.containsAll(List.of("233,131 O", "283,93 O", "183,131 O", "283,131 O", "214,201 You lose!")), frame.toString());
@@ -56,6 +54,20 @@
         assertTrue(frame.stream().anyMatch(line -> line.matches(".* (You win!|You lose!|Draw! Choose again)")), frame.toString());
         // Once the round is decided, the bot's pick is shown, not a placeholder.
         assertTrue(frame.stream().noneMatch(line -> line.endsWith("Opponent chose: ?")), frame.toString());
+
+        session.run("key ESCAPE");
+        session.click("Tic-Tac-Toe");
+        session.click("Against bots");
+        assertEquals("BotDifficultyScreen", session.screen());
+        session.click("Easy");
+        // Easy picks are not scripted: clicks the cells 0 to 8 in turn until a result shows. A click
+        // on an occupied cell places nothing, so one pass fills every empty cell; the 27 bound allows
+        // three passes and makes a stuck game fail instead of hanging.
+        for (int i = 0; i < 27 && !finished(session.frame()); i++) {
+            clickCell(printed, i % 9);
+        }
+        frame = session.frame();
+        assertTrue(finished(frame), frame.toString());
         assertTrue(printed.stream().noneMatch(line -> line.startsWith("sent ")), printed.toString());
     }
 
@@ -65,4 +77,13 @@
     private static boolean finished(List<String> frame) {
         return frame.stream().anyMatch(line -> line.endsWith(" You win!") || line.endsWith(" You lose!") || line.endsWith(" Draw!"));
     }
+
+    /**
+     * Clicks one Tic-Tac-Toe cell, numbered 0 to 8 row by row, and collects what the session printed.
+     * Cell to pixel: column cell % 3 steps 50 across, row cell / 3 steps 38 down; cell 7 clicks
+     * 224, 168.
+     */
+    private static void clickCell(List<String> printed, int cell) {
+        printed.addAll(session.run("click " + (97 + 77 + cell % 3 * 50) + " " + (27 + 65 + cell / 3 * 38)));
+    }
 }
